The member-count checks in the live-screen tests only test whether the label contains a digit anywhere. A label reading 13 passes for 3, and 10 passes for both 0 and 1. A wrong count can therefore slip through. The checks should accept only the exact number.

The member tab's count_text label is checked with count.getText().toString().contains(...) three times. The first test waits until it contains "3". The spectator test asserts it contains "0", then waits until it contains "1". Substring matching on a single digit is too loose for a count. If the spectator test showed 10 by mistake, both of its checks would still pass, because "10" contains "0" and "1". In the first test, a screen that shows 13 by mistake would satisfy the wait for 3. The spectator test exists to prove that spectators are not counted, so this looseness defeats the point of the check.

I don't know the exact wording of the label. It may be a bare number or something like a caption with the number in parentheses. So comparing the whole text with equals is not an option, and neither is parsing it as an integer. What matters is that the wanted number appears as a whole number, not as part of a longer run of digits. A small static helper next to lines does this. It builds the pattern "(?s).*(?<!\d)" + n + "(?!\d).*" and uses String.matches, so it needs no new import. The lookarounds reject a digit directly before or after the number, and (?s) lets the label span lines. All three count checks then call counts(count, n).

Examples: for a label of "10", counts(count, 0) and counts(count, 1) are both false, where the old contains checks were both true. For "Members (3)", counts(count, 3) is true. For "13", counts(count, 3) is false. No check becomes weaker. The wait for 3 and the wait for 1 simply stop succeeding on larger numbers that happen to contain the digit.

The waits keep polling through Host.waitUntil as before, so timing does not change. The comments above the checks still describe them correctly and need no change.

@@ -144,6 +144,14 @@
             lines.add(((TextView) list.getChildAt(i).findViewById(R.id.itemText)).getText().toString());
         }
         return lines;
+    }
+
+    /**
+     * True when the count label shows n as a whole number, so that 3 does not match a label
+     * reading 13 or 30, nor 0 one reading 10.
+     */
+    static boolean counts(TextView count, int n) {
+        return count.getText().toString().matches("(?s).*(?<!\\d)" + n + "(?!\\d).*");
     }
 
     @Test
@@ -195,7 +203,7 @@
         // members: the student and those who come in
         join("10003", "Zhang Wei", null);
         TextView count = fragment(activity, MemberListFragment.class).getView().findViewById(R.id.count_text);
-        Host.waitUntil(() -> count.getText().toString().contains("3"));
+        Host.waitUntil(() -> counts(count, 3));
 
         // the teacher mutes the student's chat, then opens it again
         teacher.sendCustomCommand("9201", "bequit_10001", null, null);
@@ -219,7 +227,7 @@
         RecyclerView messages = chat.findViewById(R.id.recycler_view);
         TextView count = fragment(activity, MemberListFragment.class).getView().findViewById(R.id.count_text);
         assertEquals(View.GONE, chat.findViewById(R.id.input_layout).getVisibility());
-        assertTrue(count.getText().toString().contains("0"));
+        assertTrue(counts(count, 0));
 
         // after the first second, members who come in are announced and listed; spectators are not
         Thread.sleep(100);
@@ -229,7 +237,7 @@
         // joiner's name.
         join("10005", "Zhao Lei", null);
         join("10003", "Zhang Wei", null);
-        Host.waitUntil(() -> count.getText().toString().contains("1"));
+        Host.waitUntil(() -> counts(count, 1));
         Host.waitUntil(() -> lines(messages).size() == 1);
         assertTrue(lines(messages).get(0).startsWith("Zhang Wei"));
         controller.pause().stop().destroy();
